An account's icon and its provider name can disagree. The icon follows the domain of the address first, but the name follows only the provider string, so a Yahoo address with an unlisted provider value is labelled "others". Let getProviderNameRes also take the account, ahead of the provider, and name the service from the domain first. Calls passing only the provider must keep their present results, and icons must not change.

The two lookups work from different evidence. The header says that getNavProviderDrawableRes checks the domain first and turns to the provider string only when the domain has none of its keywords, while getProviderNameRes looks at the provider string alone. The comment on the name method adds that only five provider values have their own name and that everything else, null included, gets the generic "others" label. So an address can say clearly which service it belongs to and still be labelled as unknown, simply because the name lookup never receives the address.

I want a second form of getProviderNameRes that takes the account and then the provider, the same argument order as the icon method. Changing the existing form is not an option, since a provider string alone carries no domain and its callers should keep what they get. I also considered calling the icon method and translating the drawable id into a name, but that would make labels depend on which services happen to share an icon. Testing the domain directly for the services that have a name is plainer. When none of those keywords is present, the new form hands over to the existing one, so the provider rules stay in one place.

Both account-based lookups need the text after the "@", so I move that extraction into a private helper and let the icon method use it. The condition stays the same: the first "@" counts, and an "@" in the last position gives an empty domain. For "a@" the index is 1 and the length is 2, so the result is "" both before and after the move. A null account still fails at indexOf, as it does in the icon method now, and I leave that alone.

Take the account "a@yahoo" with the provider "imap". Today the label can only be asked for with "imap", which gives the generic one; the new form finds "yahoo" in the domain and returns R.string.others_Yahoo. With "a@hotmail" and "exchange", no named keyword matches, so the provider decides and the label remains "others". That is deliberate: I add no new strings, and a service without a name should not borrow another's. It does mean that a domain mixing a named and an unnamed keyword can still get a label that differs from its icon. Only the gmail test ignores case, which is probably the icon's rule too and should be checked against its keyword tests.

Tests should pin each of the five domain keywords with a provider that has no name, a named domain combined with a conflicting provider, and the fallback for an unknown domain, a missing "@" and a trailing "@". They should also confirm that the provider-only form and the icons give the same results as before. The header sentence about the provider string alone stops being true, so it has to change as well. Screens that show the label will need to pass the account to benefit.

@@ -2,7 +2,8 @@
  * Maps an email account and its provider string to Android resource ids for a provider icon and a
  * provider display name. getNavProviderDrawableRes checks the domain part of the address first and
  * turns to the provider string only when the domain has none of its keywords. getProviderNameRes
- * looks at the provider string alone. Both methods are static and keep no state.
+ * looks at the provider string alone, unless it is given the account too; then the domain goes
+ * first there as well. All methods are static and keep no state.
  */
 package com.belrador.letterchat.ui.utils;
 
@@ -17,11 +18,7 @@
     public static int getNavProviderDrawableRes(String account, String provider) {
         int drawableRes = R.mipmap.icon_provider_gmail;
 
-        String domainName = "";
-        int indexOfAt = account.indexOf("@");
-        if (indexOfAt != -1 && indexOfAt != account.length() - 1) {
-            domainName = account.substring(indexOfAt + 1, account.length());
-        }
+        String domainName = getDomainName(account);
 
 
         // Keywords are matched as substrings in this order, and the first hit wins:
@@ -82,6 +79,35 @@
         }
         return drawableRes;
     }
+
+    /** Returns the part after the first "@", or an empty string when there is none. */
+    private static String getDomainName(String account) {
+        int indexOfAt = account.indexOf("@");
+        if (indexOfAt != -1 && indexOfAt != account.length() - 1) {
+            return account.substring(indexOfAt + 1, account.length());
+        }
+        return "";
+    }
+
+    /**
+     * Names the service from the domain of the account first. A domain without a keyword of a
+     * named service, "hotmail" for example, leaves the choice to the provider string.
+     */
+    public static int getProviderNameRes(String account, String provider) {
+        String domainName = getDomainName(account);
+        if (domainName.toLowerCase().contains("gmail")) {
+            return R.string.others_Gmail;
+        } else if (domainName.contains("outlook")) {
+            return R.string.others_Outlook;
+        } else if (domainName.contains("yahoo")) {
+            return R.string.others_Yahoo;
+        } else if (domainName.contains("office")) {
+            return R.string.others_Office_365;
+        } else if (domainName.contains("icloud")) {
+            return R.string.others_iCloud;
+        }
+        return getProviderNameRes(provider);
+    }
     /**
      * Only five provider values get their own name. Any other value, including "exchange",
      * "windows" and null, keeps the generic "others" label.
